The machine list screen mishandles replies that arrive out of turn or fail partway through paging. Every request shares one reply handler that reads pageNo only when the answer comes back. So a load-more that answers after a pull refresh has started (or after a retry) can replace the fresh list with a later page, and the refresh's own page 1 is then appended behind it. A failed load-more also hides rows that were already loaded behind the error panel. Only the newest request should affect the list, and a failed later page should leave the shown rows in place.

Today the screen has a single `getData` listener, a `SubscriberOnNextListener` field assigned in `onCreate`, and every request (pull refresh, load-more, the automatic first refresh and the retry button) hands that same object to `ProgressSubscriber`. When a reply arrives, `onNext` decides between `adapter.setList` and `adapter.addList` by looking at `pageNo` as it is at that moment, and advances `pageNo` by one on any non-empty page. The request itself posted whatever `pageNo` was when it was sent. Nothing ties a reply to the request that produced it.

That is harmless only while requests never overlap. A pull refresh sets `pageNo = 1` at once and sends page 1, and the retry button sends a request whenever it is clicked. The refresh layout may well keep the two gestures from running together, but the retry path certainly does not check for anything in flight. Once two requests are outstanding, the first reply reads a `pageNo` that belongs to the second.

Here is a concrete run under the present lines. Pages 1 and 2 have loaded ten rows each, so `pageNo` is 3. A load-more goes out for page 3. Before it answers, a refresh sets `pageNo` to 1 and sends page 1. The page 3 reply arrives first: `pageNo == 1`, so `setList` replaces the whole list with page 3's rows and `pageNo` becomes 2. Then the page 1 reply arrives: `pageNo` is 2, so `addList` appends page 1 behind page 3 and `pageNo` becomes 3. The user sees page 3 followed by page 1. The next load-more asks for page 3 again, which duplicates rows already on screen.

The second weakness is in `onError`. Every failure sends code 4, and case 4 makes `errorLayout` visible and `lvInvestList` gone. If twenty rows are on screen and only the request for page 3 fails, the user loses sight of all twenty and is left with a panel saying the data could not be fetched. That is wrong for a page that was only meant to be appended. A load-more without network has the same effect, because the listener sends code 0, which also hides the list.

The fix I want is to have each request carry its own identity. I keep a counter, `requestSeq`, and `getData(boolean show)` captures `pageNo` into a final `page` and takes `++requestSeq` as its `seq` before it posts. It then builds a listener just for that request through a new `pageListener(page, seq)`. The listener first checks `seq != requestSeq`. If a newer request has been sent since, the reply is dropped, both in `onNext` and in `onError`. Otherwise it works from the captured `page` rather than the shared field. It calls `setList` when `page == 1` and `addList` otherwise, and on a non-empty page it sets `pageNo = page + 1`.

With that, the shared `getData` field and its assignment in `onCreate` have no role, so the whole block goes, along with the class comment's warning that the listener must be assigned before the first request. The field is package-private, and as far as I know no other class touches it. The only outside user of this activity's members is the generated view binding, and it calls `onViewClicked`, which stays as it is. Starting the screen from the home fragment keeps working unchanged.

I considered a smaller fix: keep the shared listener and stop load-more while a refresh is running, or the other way round. That only covers the pairs I think of. The retry button would still slip through, and the listener would still read a field that other code writes. A request number covers every path at once, because every path goes through `getData`. Dropping stale replies also needs no cancellation from the HTTP layer, which this file has no hold on.

Does a dropped reply leave an animation running? Every case in `mHandler` ends both the refresh and the load-more animation. A dropped reply always has a newer request behind it, so whichever animation the old request started is ended when the newer reply is handled. I note that in the listener's comment, so nobody adds a "finish" call for the stale branch later.

For failures, `onError` now branches. If `page == 1`, or no rows are on screen, it still sends code 4 with the panel and its retry button, as today. If a later page fails while rows are shown, it sends a new code 5 carrying the toast text in `message.obj`. For that toast I reuse the existing failure text "获取数据失败,请重试". Case 5 shows it through `showCustomToast` and ends both animations, leaving the list and panel as they are. Because `pageNo` did not advance, pulling up again asks for the same page, which matches what the `pageNo` comment already promises.

"Rows on screen" needs care. After a failed refresh the adapter still holds the old rows, but the list is hidden behind the panel. So I use a small helper that requires both that `lvInvestList` is visible and that `adapter.getCount() > 0`. The adapter is already set on a `ListView`, so `getCount` is available. The load-more listener uses the same helper when the network is missing. With rows shown it sends code 5 with `getString(R.string.no_intent)`, the same text the no-network panel uses. With nothing shown it falls back to code 0 as before. Pull refresh without network still sends code 0, since a refresh is expected to replace what is shown.

Running the earlier example through the new lines: the load-more for page 3 takes seq 3, and the refresh takes seq 4 and resets `pageNo` to 1. The page 3 reply finds `requestSeq` at 4 and is dropped. The page 1 reply matches, calls `setList` with its ten rows, sets `pageNo` to 2 and sends code 2, which ends both animations. A second example: pages 1 and 2 are shown and `pageNo` is 3. The page 3 request fails, which today hides the list behind the error panel. Now it shows a toast, keeps twenty rows visible and leaves `pageNo` at 3.

The remaining outcomes stay as they were. An empty first page sends 3, and an empty later page sends 1 with the end-of-data toast. The retry button still posts the current `pageNo` with `show` true, but it now also takes a fresh request number, so a reply still owed to an earlier request cannot land after it. I reword its comment and the refresh listener's comment to say so. I extend the handler's comment to describe code 5, and I rewrite the class comment to describe per-request listeners instead of one shared one.

A test should pin down the ordering cases. Send a load-more for page 3 and then a refresh, deliver the replies in reverse order, and check that the adapter holds only page 1 and `pageNo` is 2. Deliver a stale `onError` and check that no message reaches `mHandler`. Fail page 3 while twenty rows are shown and check that message 5 is sent, the list stays visible and `pageNo` stays 3. Fail page 1 and check that message 4 still brings up the retry button.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of JiJuBean records fetched from Ally/machine_search, with pull refresh,
  * load-more and an error panel. The refresh and load-more listeners, the first automatic refresh
- * and the retry button all go through getData, which posts the current pageNo. The getData
- * listener fills the adapter, advances pageNo and sends an outcome code to mHandler. mHandler
- * alone switches between the list and the error panel and ends the refresh or load-more animation.
- * The listener has to be assigned before the first request is sent.
+ * and the retry button all go through getData, which posts the current pageNo together with a
+ * listener made for that one request. The listener remembers the page and the request number it
+ * was made for, drops its reply when a newer request has been sent since, and otherwise fills the
+ * adapter, advances pageNo and sends an outcome code to mHandler. mHandler alone switches between
+ * the list and the error panel and ends the refresh or load-more animation. A failed load-more
+ * keeps the rows already shown and only reports the problem in a toast.
  */
 package com.pos.distribution.manager.activity;
 
@@ -66,10 +68,11 @@
      */
     int pageNo = 1;
     /**
-     * Reply handler shared by every machine_search request. It is assigned in onCreate after the
-     * listeners that call getData are installed but before autoRefresh sends the first request.
-     */
-    SubscriberOnNextListener getData;
+     * Number of the most recent machine_search request. Each request takes the next number and its
+     * listener only applies the reply while that number is still the latest, so a load-more that
+     * answers after a pull refresh or a retry has been sent cannot mix its rows into the new list.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,9 @@
         adapter = new JiJuListAdapter(this);
         lvInvestList.setAdapter(adapter);
         // A pull refresh restarts from page 1, so its reply replaces the adapter contents instead
-        // of being appended. Without network it sends message 0, which shows the no-network panel
-        // and also ends the refresh animation.
+        // of being appended. It also takes a newer request number, so a load-more still in flight
+        // is ignored when it answers. Without network it sends message 0, which shows the
+        // no-network panel and also ends the refresh animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -95,47 +99,20 @@
             }
         });
         // Load-more keeps pageNo where the last successful page left it, so its reply is appended.
+        // Without network it only reports the problem in a toast while rows are shown, and falls
+        // back to the no-network panel when nothing is listed yet.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (Util.isNetworkConnected(JiJuManageActivity.this)) {
                     getData(false);
+                } else if (hasRowsShown()) {
+                    mHandler.obtainMessage(5, getString(R.string.no_intent)).sendToTarget();
                 } else {
                     mHandler.obtainMessage(0).sendToTarget();
                 }
             }
         });
-
-        getData = new SubscriberOnNextListener<List<JiJuBean>>() {
-            @Override
-            public void onNext(List<JiJuBean> list) {
-                // Page 1 replaces the list and later pages are appended, so a refresh never
-                // duplicates rows already shown.
-                if (pageNo == 1)
-                    adapter.setList(list);
-                else
-                    adapter.addList(list);
-
-                // Outcome codes for mHandler: 2 when rows came back (pageNo then moves on), 3 when
-                // the first page is empty, and 1 when a later page is empty. Example: pages 1 and
-                // 2 return ten rows each, leaving pageNo at 3. Page 3 returns none, so code 1
-                // shows the end-of-data toast while the list stays visible.
-                if (list.size() > 0) {
-                    pageNo++;
-                    mHandler.obtainMessage(2).sendToTarget();
-                } else if (list.size() == 0 && pageNo == 1) {
-                    mHandler.obtainMessage(3).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(1).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                // Any failure shows the error panel with its retry button visible (code 4).
-                mHandler.obtainMessage(4).sendToTarget();
-            }
-        };
 
         // autoRefresh fires the refresh listener, so the first page takes the same path as a
         // manual pull.
@@ -151,23 +128,86 @@
 
     /**
      * Takes the application's JsonBuilder, adds the current page and sends it to
-     * Ally/machine_search. show is passed to ProgressSubscriber unchanged, and the TypeToken makes
-     * the reply parse as an HttpResult wrapping a list of JiJuBean.
+     * Ally/machine_search with a listener made for this request, which takes the next request
+     * number. show is passed to ProgressSubscriber unchanged, and the TypeToken makes the reply
+     * parse as an HttpResult wrapping a list of JiJuBean.
      */
     void getData(boolean show) {
+        final int page = pageNo;
+        final int seq = ++requestSeq;
         JsonBuilder jsonBuilder = MyApplication.getInstance().getJsonBudle();
-        jsonBuilder.put("page", pageNo);
+        jsonBuilder.put("page", page);
 
         HttpMethods.getInstance().returnStringText(
-                new ProgressSubscriber<List<JiJuBean>>(getData, this, show, new TypeToken<HttpResult<List<JiJuBean>>>() {}.getType()),
+                new ProgressSubscriber<List<JiJuBean>>(pageListener(page, seq), this, show, new TypeToken<HttpResult<List<JiJuBean>>>() {}.getType()),
                 "Ally/machine_search", jsonBuilder);
+    }
+
+    /**
+     * Builds the reply handler for one machine_search request. page is the page that request asked
+     * for and seq its request number. A reply whose seq is no longer requestSeq belongs to a
+     * request that a newer one has replaced, so it is dropped; the newer reply ends both
+     * animations anyway.
+     */
+    SubscriberOnNextListener<List<JiJuBean>> pageListener(final int page, final int seq) {
+        return new SubscriberOnNextListener<List<JiJuBean>>() {
+            @Override
+            public void onNext(List<JiJuBean> list) {
+                if (seq != requestSeq)
+                    return;
+
+                // Page 1 replaces the list and later pages are appended, so a refresh never
+                // duplicates rows already shown.
+                if (page == 1)
+                    adapter.setList(list);
+                else
+                    adapter.addList(list);
+
+                // Outcome codes for mHandler: 2 when rows came back (pageNo then moves past this
+                // page), 3 when the first page is empty, and 1 when a later page is empty.
+                // Example: pages 1 and 2 return ten rows each, leaving pageNo at 3. Page 3 returns
+                // none, so code 1 shows the end-of-data toast while the list stays visible.
+                if (list.size() > 0) {
+                    pageNo = page + 1;
+                    mHandler.obtainMessage(2).sendToTarget();
+                } else if (page == 1) {
+                    mHandler.obtainMessage(3).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(1).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (seq != requestSeq)
+                    return;
+
+                // A failed first page, or any failure while no rows are shown, brings up the error
+                // panel with its retry button visible (code 4). A failed later page keeps the rows
+                // already shown and only reports the problem (code 5), so pulling up again asks
+                // for the same page.
+                if (page == 1 || !hasRowsShown()) {
+                    mHandler.obtainMessage(4).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(5, "获取数据失败,请重试").sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the list is the visible panel and holds at least one row. After a failed refresh
+     * the adapter may still hold old rows behind the error panel, which does not count as shown.
+     */
+    boolean hasRowsShown() {
+        return lvInvestList.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
     }
 
     /**
      * Created without an explicit looper, so it runs on the looper of the thread that builds the
      * activity, the main thread, and the reply callbacks can touch views through it. Every case
      * ends both the refresh and the load-more animation, which stops whichever one started the
-     * request.
+     * request. Code 5 carries its toast text in obj and leaves the list and error panel as they are.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -215,6 +255,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     break;
+                case 5:
+                    showCustomToast((String) message.obj);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    break;
             }
             super.handleMessage(message);
         }
@@ -223,7 +268,8 @@
 
     @OnClick(R.id.error_tv_refresh)
     public void onViewClicked(View view) {
-        // Retry sends the current pageNo with show set to true.
+        // Retry sends the current pageNo with show set to true. It counts as a new request, so a
+        // reply still owed to an earlier request is dropped when it arrives.
         if (view.getId() == R.id.error_tv_refresh) {
             getData(true);
         }
